When the permissions of a group are downloaded but cannot be converted or inserted, DownloadPermissionsFlow still reports success as long as the group has older rows in the database. The caller then believes the permissions are up to date, although what the server just sent was lost.

Only a failed download should be answered from the cache. If the response arrived but could not be stored, the result should be the existing NetworkError, whether or not the group has cached rows. Offline behaviour and cancellation must stay as they are, and the comments should describe the new rule.

The network path does two jobs in one stream: it fetches a response, and it writes that response to the group permission table before passing it on. The catch operator in execute sits below both jobs and ignores the exception it receives. Whatever went wrong, it emits everything from cacheFlow(request). The header comment says so openly: a throw from the conversion or the insert leads to the cached rows just as a failed request does.

For a failed request that is sensible, because the cached rows are the best information available. For a failed conversion or insert it is misleading. The server has answered, the answer has been dropped, and cacheFlow only checks whether permissions.isEmpty() holds. Any row from an earlier download is enough for FlowBinaryResult.success(). For permissions this matters, because a right that was just granted or withdrawn may be missing from the table while the caller is told that all went well.

Take request 7 with three cached rows, and let coInsert throw. At present the exception reaches catch, cacheFlow(7) finds three rows, and the collector gets success. With the new rule the collector gets an error with ErrorType.NetworkError. Now take the same group and the same three rows, but let the service call throw an IOException. That gives success today and must still give success afterwards, because this is the offline case the cache exists for.

The cause is that catch cannot tell the two failures apart, so the distinction has to be made where the storing happens. I wrap the body of handleResponse in a try block and rethrow any failure as a small private exception, PermissionsNotStoredException, which keeps the original as its cause. In execute, catch checks for that type and emits the error directly. Every other failure still goes to cacheFlow. Marking the storing side is safer than listing the exceptions a download may throw, because that list depends on the HTTP client and would be easy to get wrong.

I considered two other shapes. A second catch placed right after the download could not emit a cached outcome, because at that point the stream carries PermissionsResponse and not FlowBinaryResult. A flag that records whether the download finished would have to be reset for each collection, since the flow is cold and may be collected more than once. An exception type belongs to the one failure it describes and needs no such care.

The choice of result needs a word. NetworkError is not a perfect name for a failed insert, but it is what a storing failure already produces today when the group has no cached rows. Using it in both cases makes the outcome independent of old data and adds no new value for callers to handle. Letting the exception escape to the collector would be harsher, because callers probably expect failures to arrive as a FlowBinaryResult.

Cancellation needs care. If the collector goes away while the insert is suspended, handleResponse sees a CancellationException, and wrapping it would turn an ordinary cancellation into a storage failure. I therefore catch CancellationException first and rethrow it untouched. For the rest I catch Throwable and not only Exception, because the catch operator receives errors as well. An error thrown during the conversion would otherwise slip past the marker and be answered from the cache again.

One further difference can be noticed. Today a failing insert is followed by a read from the same database, and if that read throws too, its exception leaves the catch block and reaches the collector. After the change a storing failure no longer touches the cache, so the collector gets the NetworkError result instead. The type check also relies on the complete extension passing exceptions through unwrapped. It probably does, but it still has to be checked. The constructor keeps its two parameters, so the generated DownloadPermissionsFlow_Factory, which passes the authentication delegate and the database, compiles as before.

Tests should fix four outcomes for one group ID. A failing service call gives success with cached rows and NetworkError without them. A failing coInsert gives NetworkError both with cached rows and without, and in neither case should coGetAllPermissionsByGroupId be called. A malformed response that makes GroupPermissionsConverter throw should behave like the failing insert. A last test should cancel the collector while coInsert is suspended and assert that no result is emitted. The header comment and the KDoc on the class and on execute also have to state the new rule, since the header would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Fetches a group's permissions from the network, stores them in the local database, and reports
  * the outcome as a FlowBinaryResult. The network path is a cold flow that emits one response and
- * writes it to the group permission table before passing it on. If any step of that path throws,
- * including the conversion or the insert, the stream switches to reading the cached rows for the
- * same group ID.
+ * writes it to the group permission table before passing it on. If the download itself throws, the
+ * stream switches to reading the cached rows for the same group ID. If the response arrives but
+ * its conversion or insert throws, the stream reports an error whatever the cache holds, because
+ * the cached rows may then differ from the permissions the server just sent.
  */
 package com.nordalix.persistence.domain.usecase.permission
 
@@ -16,6 +17,7 @@
 import com.nordalix.persistence.converter.GroupPermissionsConverter
 import com.nordalix.persistence.networking.response.PermissionsResponse
 import com.nordalix.persistence.repositories.authentication.delegates.AuthenticationDelegate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
@@ -25,6 +27,10 @@
 
 /**
  * Downloads and persists permissions for a given group ID.
+ *
+ * A successful result means that the downloaded permissions were stored, or that the download
+ * failed and the group still has cached permissions to work with. An error means that the download
+ * failed with nothing cached, or that the downloaded permissions could not be stored.
  */
 
 class DownloadPermissionsFlow @Inject constructor(
@@ -35,14 +41,20 @@
     /**
      * The complete extension turns the response stream into FlowBinaryResult values, conflate
      * keeps only the latest result for a slow collector, and catch handles failures only from the
-     * stages above it.
+     * stages above it. A response that was downloaded but not stored yields NetworkError without a
+     * look at the cache. Every other failure counts as a failed download and is answered from the
+     * cached rows of the requested group.
      */
     override fun execute(request: Long): Flow<FlowBinaryResult> =
         networkFlow(request)
             .complete()
             .conflate()
-            .catch {
-                emitAll(cacheFlow(request))
+            .catch { failure ->
+                if (failure is PermissionsNotStoredException) {
+                    emit(FlowBinaryResult.error(FlowBinaryResult.ErrorType.NetworkError))
+                } else {
+                    emitAll(cacheFlow(request))
+                }
             }
 
     private fun networkFlow(request: Long): Flow<PermissionsResponse> {
@@ -55,9 +67,20 @@
             }
     }
 
+    /**
+     * Converts and inserts the response. A failure of either step is rethrown as
+     * PermissionsNotStoredException, so that execute can tell it from a failed download.
+     */
     private suspend fun handleResponse(response: PermissionsResponse) {
-        val entities = GroupPermissionsConverter.fromResponse(response)
-        database.groupPermissionDao().coInsert(entities)
+        try {
+            val entities = GroupPermissionsConverter.fromResponse(response)
+            database.groupPermissionDao().coInsert(entities)
+        } catch (cancellation: CancellationException) {
+            // A cancelled collector is not a storage failure
+            throw cancellation
+        } catch (failure: Throwable) {
+            throw PermissionsNotStoredException(failure)
+        }
     }
 
     private fun cacheFlow(request: Long): Flow<FlowBinaryResult> {
@@ -76,4 +99,9 @@
         }
     }
 
+    /**
+     * Marks a response that was downloaded but could not be converted or inserted.
+     */
+    private class PermissionsNotStoredException(cause: Throwable) : Exception(cause)
+
 }
